Once a subscriber class has an entry in the index, the only way to describe more handlers for it is to put a complete new entry. That entry silently replaces the old one, so any handler listed only in the first entry stops being described. Code that wants to add one or two handlers to a class already listed has to repeat the whole list exactly. I want a way to extend an existing entry so that handlers already indexed are kept, a handler given again takes the place of its older description, and classes not yet indexed behave as they do today.

The index keeps one SubscriberInfo per subscriber class in subscriberInfoMap, and putIndex writes with a plain put keyed by info.getSubscriberClass(). Its own comment says that a second entry for the same class replaces the first. For the static block that is fine, because each class is listed exactly once. For any caller that wants to describe extra handlers after class loading, it is a trap. The map is public and putIndex is public, so code outside the static block can add entries. It can only do so by restating every handler the class already has, and if it misses one, that handler quietly drops out of the index.

A concrete case shows the loss. HomeFragment is indexed with a single handler, readMessage for MessageEvent on MAIN_ORDERED. Suppose a caller wants to add a handler named, say, onPrint taking PrintEvent on MAIN, and calls putIndex with a SimpleSubscriberInfo for HomeFragment listing only onPrint. Afterwards getSubscriberInfo(HomeFragment.class) returns an entry with onPrint alone, and readMessage is no longer described. What I want for the same call is an entry describing both readMessage and onPrint.

I don't want to change putIndex itself. Its replacing behaviour is documented and may be what existing callers rely on. A caller that deliberately rebuilds an entry must keep getting exactly what it passes. So the extension gets its own public static method, mergeIndex, taking a SubscriberInfo just as putIndex does. If no entry exists for the class, it simply delegates to putIndex, so a first registration through either method gives the same map content. If an entry exists, it stores a combined info built from the old entry and the new one.

I could keep a side map of the raw SubscriberMethodInfo arrays per class and rebuild a SimpleSubscriberInfo from the concatenated arrays. The static block hands finished SimpleSubscriberInfo objects to putIndex, though. Recording the arrays would mean reworking all seven registrations, and it would still not cover infos that callers build themselves. The SubscriberInfo interface already exposes everything needed: getSubscriberClass, getSubscriberMethods, getSuperSubscriberInfo and shouldCheckSuperclass. So a small private nested class that wraps two infos and answers from both is the smaller and more general choice. Because it is itself a SubscriberInfo, merging into an already merged entry just nests another wrapper, and that works without any special case.

Duplicates need care. EventBus treats two SubscriberMethod objects as equal when they describe the same method for the same event type, and it probably refuses to register a subscriber twice for an equal method. So a plain concatenation of both method arrays could break registration whenever a caller repeats a handler, for instance to change its thread mode. The combined getSubscriberMethods therefore drops every older method that equals one of the added methods and then appends all added methods. The newer description wins, which matches the intuitive reading of "merge this in". Order is kept otherwise: surviving old handlers first, in their original order, then the new ones. Comparing through SubscriberMethod.equals uses EventBus's own notion of sameness, which is keyed on method and event type, not on thread mode. A second description of needLogin for MessageEvent on CommonActivity, now on MAIN, therefore replaces the MAIN_ORDERED one, while setPlayer and changedOrganize stay untouched.

Resolving the methods is left lazy. getSubscriberMethods on the wrapped infos is called only when EventBus asks the combined info. For SimpleSubscriberInfo that probably means resolving methods by reflection, which is what happens today for the stored entries anyway. A handler name that does not exist on the class therefore fails at the same moment it would fail now, at lookup, not at merge time.

For the remaining interface methods, getSubscriberClass and getSuperSubscriberInfo come from the original entry. The added info describes the same class, and it should not redirect the superclass chain. shouldCheckSuperclass returns true if either side asks for it. That way a merge can never switch off superclass checking that the existing entry requested. Every entry in the static block passes true, so for them the merged result keeps true.

Besides the new method and the nested class, a few comments need updating. The file header, which tells maintainers to add handlers to the index, should mention that an existing entry can be extended. The field comment says the map is filled in the static block and through putIndex, and it should also name mergeIndex. The putIndex comment should point to the alternative for callers that want to keep existing handlers. The wrapper needs SubscriberMethod from EventBus and ArrayList and List from java.util, so imports are added next to the existing java.util and EventBus ones. getSubscriberInfo is not touched; it still returns whatever the map holds, and null for unindexed classes.

A test should pin down four things. First, mergeIndex on an unindexed class leaves exactly the passed info in the map. Second, merging a new handler into HomeFragment yields readMessage followed by the new handler. Third, merging a repeated needLogin into CommonActivity yields setPlayer, changedOrganize, then the new needLogin, with no second copy. Fourth, putIndex still replaces an entry wholesale. A further case should merge twice into the same class and check that all three sets of handlers survive in order.

@@ -4,7 +4,8 @@
  * EventBus lookups from that map. A handler added to a listed class must also be added here, with
  * the exact method name and parameter type, or the index will not describe it. Each entry passes
  * true as the second SimpleSubscriberInfo argument, which asks EventBus to also check the class's
- * superclasses.
+ * superclasses. Code that wants to describe further handlers for a class that is already listed can
+ * use mergeIndex, which keeps the handlers indexed so far instead of replacing them.
  */
 package app.event;
 
@@ -30,15 +31,18 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; filled once in the static block and through putIndex, and read on
-     * every lookup.
+     * Keyed by subscriber class; filled once in the static block and through putIndex or
+     * mergeIndex, and read on every lookup.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfoMap;
 
@@ -99,10 +103,24 @@
 
     /**
      * A second entry for the same subscriber class replaces the first, because the map key is the
-     * class.
+     * class. Use mergeIndex to keep the handlers of the first entry.
      */
     public static void putIndex(SubscriberInfo info) {
         subscriberInfoMap.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Adds the handlers of info to any entry already held for the same subscriber class instead of
+     * replacing it. A handler describing the same method and event type as one already indexed takes
+     * the place of the older one, so EventBus never sees the same method twice.
+     */
+    public static void mergeIndex(SubscriberInfo info) {
+        SubscriberInfo existing = subscriberInfoMap.get(info.getSubscriberClass());
+        if (existing == null) {
+            putIndex(info);
+        } else {
+            putIndex(new MergedSubscriberInfo(existing, info));
+        }
     }
 
     @Override
@@ -116,4 +134,57 @@
             return null;
         }
     }
+
+    /**
+     * Answers for one subscriber class from two entries: the handlers of first that added does not
+     * describe again, followed by all handlers of added.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo added;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo added) {
+            this.first = first;
+            this.added = added;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            SubscriberMethod[] addedMethods = added.getSubscriberMethods();
+            List<SubscriberMethod> methods = new ArrayList<>();
+            for (SubscriberMethod kept : first.getSubscriberMethods()) {
+                if (!isReplaced(kept, addedMethods)) {
+                    methods.add(kept);
+                }
+            }
+            for (SubscriberMethod method : addedMethods) {
+                methods.add(method);
+            }
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        private static boolean isReplaced(SubscriberMethod kept, SubscriberMethod[] addedMethods) {
+            for (SubscriberMethod method : addedMethods) {
+                if (kept.equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return first.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || added.shouldCheckSuperclass();
+        }
+    }
 }
